The reveal circle stops growing once it passes the horizontal distance from the touch to the pressed child's farther side. On tall children this leaves most of the child unfilled. In an 80 px wide, 200 px tall button touched near the top, the circle ends at a radius of 50 and never reaches the lower part. Please add an opt-in setting that lets the circle grow until it covers the whole pressed child, including its corners. The current behaviour should stay the default so existing screens look the same.

The growth limit is set once per press in startReveal. That method takes the touch position from event.getX() and event.getY(). It converts the target's screen position into layout-local coordinates using screenLocation and computes leftToTouch. It then sets revealMaxRadius to the larger of leftToTouch and viewWidth minus leftToTouch. Only the horizontal axis counts. startY is stored and used as the circle's centre in dispatchDraw, but it never affects how far the circle may grow. viewHeight is measured and goes into minSide and the step, but not into the limit.

In dispatchDraw the radius grows by revealStep until it passes minSide / 2, and by four steps after that. A new frame is posted while radius is at most revealMaxRadius. So the last circle drawn is one step past the horizontal limit. For wide children that overshoot usually covers everything. For tall children it does not, because the limit is small and the step is small with it.

Take the tall case: an 80 wide, 200 tall child touched 40 px from its left edge and 10 px from its top. minSide is 80, so revealStep is 10. leftToTouch is 40, so revealMaxRadius is max(40, 40) = 40. The radii go 10, 20, 30, 40, then 50. At 50 the radius is past 40, growth stops, and the circle stays at 50 while the finger is down. The bottom edge is 190 px below the touch, so most of the button never lights up.

What I want is a limit that also covers the vertical extent. The natural measure is the distance from the touch to the farthest corner of the target. I take the larger horizontal distance and the larger vertical distance and combine them with Math.hypot. Any radius at or beyond that value fills the whole rectangle that dispatchDraw clips to. I round up with Math.ceil so that truncation can never leave a corner one pixel short.

For the same press with the new setting on, the horizontal part stays 40. The vertical part is max(10, 200 - 10) = 190. hypot(40, 190) is about 194.17, so revealMaxRadius becomes 195. The radii then go 10, 20, 30, 40, 50. Since 50 is past minSide / 2 = 40, the step becomes 40 and the sequence continues 90, 130, 170, 210. 210 is past 195, so growth ends there, and the final circle covers the whole 80 by 200 child.

I am making this an option rather than changing the limit outright. The current limit is the documented behaviour, and the dispatchDraw comment walks through it with concrete numbers. Screens may well be tuned around how quickly the ripple finishes. A boolean field that defaults to false keeps every existing layout drawing exactly what it draws today. A setter and a getter let a screen opt in. I considered reading the flag from an XML attribute. That would need a styleable declaration in resources that this class does not use today, so a plain setter stays within what the file already relies on.

The limit calculation moves into a small private helper that takes leftToTouch and a new topToTouch. With the flag off it returns exactly max(leftToTouch, viewWidth - leftToTouch), the same expression as now, so the default path does not change. topToTouch is computed the same way as leftToTouch: the target's local Y is taken from its screen position minus screenLocation[1], and subtracted from startY. Both axes therefore come from the same source and stay consistent with each other.

The setter only stores the flag. revealMaxRadius is computed in startReveal, so changing the setting during an animation does not affect the running circle. It applies from the next ACTION_DOWN. I state that in the setter's doc so nobody expects a live change. It also means the setter needs no invalidation.

Edge cases. A touch right on an edge gives a zero distance on that side. The max then picks the opposite side, and the corner distance is still correct. The touch can fall slightly outside the target's measured box, because isTouchInside includes edges and uses screen coordinates. In that case one of the distances can be negative or larger than the size. max still picks a non-negative value, and hypot of those values still reaches the farthest corner. A zero-sized target is already rejected by dispatchDraw's viewWidth check, so the helper adds nothing there. Casting startY to int matches how startX is already handled.

A larger limit means more frames while the finger is held. The radius sequence itself is unchanged, though: single steps up to half the shorter side, then quadruple steps. The extra frames are few, only as many quadruple steps as the vertical reach needs. Release handling is untouched. When holding goes false, the next frame past the limit still turns revealing off, and the circle disappears as before.

Comments need to match. The class header says frames continue until the radius passes revealMaxRadius. That stays true, but it should mention that the limit can reach the farthest corner when the option is on. The startReveal doc describes only the horizontal rule and gets a sentence for the corner rule with the 194 → 195 figure. The dispatchDraw comment's 80x200 walkthrough stays valid for the default, and I add one line noting the option. No public names change. The DelayedClick constructor still takes this layout, and nothing about click timing is affected.

A test should pin down three things. With the option off, a 200 wide, 80 tall target touched 30 px in still gets a limit of 170. With the option on, the 80 wide, 200 tall target touched at (40, 10) gets 195. In that second case the radius sequence ends at 210. A fourth check is useful too: toggling the option during an active press leaves that press's limit alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle that grows from the touch point, clipped to the bounds of the clickable
  * child that was pressed. ACTION_DOWN picks the target and starts the animation. Each dispatchDraw
- * call enlarges the radius and posts another frame until the radius passes revealMaxRadius. After
+ * call enlarges the radius and posts another frame until the radius passes revealMaxRadius, which
+ * by default is the horizontal reach of the touch and, when full coverage is enabled, the distance
+ * to the child's farthest corner. After
  * ACTION_UP or ACTION_CANCEL clears holding, one last frame runs with revealing off, so the circle
  * is no longer drawn. Clicks on this layout and the stored up event both run after 40 ms, giving
  * the animation time to show first.
@@ -49,6 +51,12 @@
 	private int revealStep;
 	private int frameDelay = 40;
 
+	/**
+	 * When true, revealMaxRadius reaches the farthest corner of the pressed child so the circle
+	 * fills it completely. When false (the default), only the horizontal distance counts.
+	 */
+	private boolean coverTarget = false;
+
 	private int radius = 0;
 
 	private float startY;
@@ -93,9 +101,28 @@
 	}
 
 	/**
+	 * Makes the circle grow until it covers the whole pressed child, corners included, instead of
+	 * stopping at the horizontal distance to the farther side. Off by default. Takes effect from
+	 * the next press; an animation already running keeps its limit.
+	 */
+	public void setCoverWholeTarget(boolean coverTarget) {
+		this.coverTarget = coverTarget;
+	}
+
+	/**
+	 * Returns whether the circle grows until it covers the whole pressed child.
+	 */
+	public boolean isCoverWholeTarget() {
+		return coverTarget;
+	}
+
+	/**
 	 * Sets up one animation. The step is an eighth of the target's shorter side: an 80x200 target
 	 * gives a step of 10. The maximum radius is the horizontal distance from the touch to the
 	 * target's farther side: a touch 30 px into a 200 px wide target gives max(30, 170) = 170.
+	 * With full coverage enabled the maximum radius is the distance to the target's farthest
+	 * corner, rounded up: a touch at (40, 10) in an 80 px wide, 200 px tall target gives
+	 * hypot(40, 190), about 194.17, so 195.
 	 */
 	public void startReveal(MotionEvent event, View target) {
 		startX = event.getX();
@@ -114,8 +141,24 @@
 		int[] targetScreenLocation = new int[2];
 		target.getLocationOnScreen(targetScreenLocation);
 		int targetLocalX = targetScreenLocation[0] - screenLocation[0];
+		int targetLocalY = targetScreenLocation[1] - screenLocation[1];
 		int leftToTouch = (int) startX - targetLocalX;
-		revealMaxRadius = Math.max(leftToTouch, viewWidth - leftToTouch);
+		int topToTouch = (int) startY - targetLocalY;
+		revealMaxRadius = computeMaxRadius(leftToTouch, topToTouch);
+	}
+
+	/**
+	 * Returns the radius at which growth stops. Without full coverage this is the horizontal
+	 * distance from the touch to the target's farther side. With it, the vertical distance to the
+	 * farther side is combined with that, giving the distance to the farthest corner.
+	 */
+	private int computeMaxRadius(int leftToTouch, int topToTouch) {
+		int horizontal = Math.max(leftToTouch, viewWidth - leftToTouch);
+		if (!coverTarget) {
+			return horizontal;
+		}
+		int vertical = Math.max(topToTouch, viewHeight - topToTouch);
+		return (int) Math.ceil(Math.hypot(horizontal, vertical));
 	}
 
 	/**
@@ -144,7 +187,8 @@
 
 		// The radius grows by one step until it passes half the shorter side, then by four steps.
 		// For the 80x200 example this gives 10, 20, 30, 40, 50, then 90, 130, 170, and then 210,
-		// which ends growth because it exceeds 170.
+		// which ends growth because it exceeds 170. With full coverage enabled the limit can be
+		// larger, so more of the four-step frames may run before growth ends.
 		if (radius > minSide / 2) {
 			radius = radius + revealStep * 4;
 		} else {
